Display labels ignore selection today: calling setSelected on one, through the common component interface, does nothing. The normal and selected text colours are already defined on the label, but any caller that wants a selected look has to set the foreground itself and remember the old colour. Selecting a label should switch its text to the selected colour. Deselecting it should bring back the colour it had before, even if that colour was customised. Repeating the current state should change nothing, and callers should be able to ask whether a label is selected.

The label implements SwingComponentInterface, and most of the interface hooks that do not fit a plain label are empty bodies. setSelected is one of them, so its argument is thrown away. A component that takes part in a selectable view can receive setSelected(true) and still look exactly as before. The class itself already holds what a selected look needs. It has a public defaultFontColor of (0,0,102), which init applies to every new label, and a public selectedFontColor of white. The comment above them says callers use them to switch between the normal and selected colours. The toggle button does this for its child labels by calling setForeground with one constant or the other. That means selection handling lives outside the label, even though the label has a method meant for it.

I want setSelected to do the work. Selecting switches the foreground to selectedFontColor. Deselecting restores the colour the label had just before it was selected. The label also reports its state through a new public isSelected accessor. Two new private fields support this: a boolean for the state, and the colour to restore.

One simpler option is to map the boolean straight to the two constants, so that true gives white and false gives (0,0,102). I am not taking it. Any label whose colour was set to something else through setForeground would come back from deselection in the default navy and lose its own colour. Capturing getForeground at the moment of selection costs one field and keeps that colour. If the captured colour happens to be null, deselection falls back to defaultFontColor so the label never ends up without a foreground. The stored colour is cleared after it is restored, so the label keeps no stale reference.

Setting the state the label already has returns at once. Without that check, two calls to setSelected(true) in a row would store white as the colour to restore, and a later deselect would leave the text white. This is the main edge case, and a test should pin it down: select twice, deselect once, and expect the original colour.

Example: a fresh label starts with foreground (0,0,102). Under the current body, setSelected(true) leaves it at (0,0,102), and there is no way to ask for its state. With the new code, setSelected(true) turns it white and isSelected returns true. setSelected(false) brings back (0,0,102) and isSelected returns false. A second example: a label whose foreground a caller has set to red becomes white when selected and red again when deselected, where a constant-based version would have turned it navy.

One interaction is worth stating. If a caller calls setForeground while the label is selected, the next deselect still restores the colour captured at selection time. That is consistent with "restore what it had before selection". The toggle button, which sets child label colours directly with setForeground, never calls setSelected on them, so it behaves the same as today. Both public colour constants keep their names and values, so its references to them still compile. I will reword the comment on the constants, because setSelected now applies the selected colour itself and that should be documented there.

Threading stays as it is for the other setters. setForeground on a Swing component repaints on its own, and the framework probably calls these hooks on the event dispatch thread, which is where getInstance builds the labels. I add no invokeLater wrapping, because none of the other instance setters in this class have it. The remaining empty hooks, such as setHighlighted and setViewState, stay untouched because they are outside this need.

A test should cover these cases. A new label is not selected. Selecting it gives white text and isSelected true. Deselecting restores the exact previous Color, including a custom one. Repeated calls with the same state do not overwrite the colour to restore. Deselecting a label that was never selected leaves its foreground alone.

@@ -22,7 +22,7 @@
 	private static EMDisplayLabel thisLabel = null;
 	/**
 	 * Public so callers can switch between the normal and selected text colours; init applies the
-	 * default colour to every new label.
+	 * default colour to every new label and setSelected applies the selected colour.
 	 */
 	public static final Color defaultFontColor = new Color(0,0,102);
 	public static final Color selectedFontColor = Color.WHITE;
@@ -32,6 +32,9 @@
 	private String myParentID = null;
 	private String myLayoutConstraint = null;
 	private String myCompConstrint = null;
+	//Selection state and the foreground colour to restore when the label is deselected
+	private boolean myIsSelected = false;
+	private Color myUnselectedColor = null;
 
 	/** 
 	* This constructor Will call super class without any argument and initialise the parent properties  
@@ -88,6 +91,14 @@
 	*/ 
 	public void setID(String id) {
 		myID = id;
+	}
+
+	/**
+	 * This method tells whether the label is currently selected.
+	 * @return true if setSelected(true) was the last state applied to this label.
+	 */
+	public boolean isSelected() {
+		return myIsSelected;
 	}
 
 	/** 
@@ -259,8 +270,26 @@
 	public void addActionListener(ViewListenerInterface listener) {
 	}
 
+	/**
+	 * Marks the label as selected or not. A selected label shows its text in selectedFontColor;
+	 * deselecting it restores the foreground colour it had before it was selected. Setting the
+	 * state the label already has changes nothing.
+	 * @param selectedState true to select the label, false to deselect it
+	 */
 	@Override
 	public void setSelected(boolean selectedState) {
+		if(selectedState == myIsSelected){
+			return;
+		}
+		if(selectedState){
+			myUnselectedColor = getForeground();
+			setForeground(selectedFontColor);
+		}
+		else{
+			setForeground(myUnselectedColor != null ? myUnselectedColor : defaultFontColor);
+			myUnselectedColor = null;
+		}
+		myIsSelected = selectedState;
 	}
 
 	@Override
